The share dialog always shows its page indicator, even when paging is impossible. When all share targets fit on one page, a single lone dot appears under the grid and hints at swiping that does nothing. When there are no share targets, the dialog keeps an empty pager area and a zero-width indicator bound to a pager with no pages. The indicator should appear only when there are at least two pages. With no targets at all, the empty pager should also be hidden. Multi-page behaviour should stay as it is today.

Today createView splits the targets from ShareHelper2 into pages of up to ten and gives the adapter to the pager. It then always binds the indicator with setViewPager(pager, shareAdapter.getCount()). It sets the indicator's width to 15dp times pages.size(). Nothing looks at how many pages there are, so the indicator is wired up and drawn in every case, and the pager is always visible.

That is fine for two or more pages, but wrong for the small cases. With seven targets the loop builds one page. The indicator is bound with a count of 1 and made 15dp wide, so a single dot appears that suggests a second page that does not exist. With zero targets the loop builds no pages. The pager stays visible but has nothing in it, and the indicator is bound with a count of 0 and given a width of 0. An existing comment even says "zero pages make it zero wide". So the code knows about this case and only shrinks the indicator instead of hiding it. Binding an indicator to zero pages is also the kind of input a third-party indicator widget may not expect.

The cause is that the indicator setup has no branch on the page count. I want one place that decides visibility from the count. If the count is above one, the indicator is made visible, bound with setViewPager and sized at 15dp per page, as it is now. If the count is one or less, the indicator is set to View.GONE and setViewPager is never called. The pager itself becomes GONE only when the count is zero, because a single page still holds tappable targets.

I will put this in a small private method next to the other view accessors and call it from createView right after setAdapter, passing the adapter's count. The sizing step only makes sense once the count check has passed, and the method makes that order plain. I am not hiding the indicator in the layout XML and then showing it, because the layout is shared inflation data and the count is only known at runtime.

While sizing the indicator I will also pass the changed LayoutParams back through setLayoutParams instead of only changing the width field. Changing the field alone relies on the view not having been measured yet. Calling setLayoutParams makes the new width take effect either way. The null check on the params stays, so a layout without params still skips the sizing just as it does today.

The thresholds need care. The count comes from getCount, which returns pages.size() here because pages is never null when the adapter is built. A count of 0 hides both views. A count of 1 hides only the indicator. A count of 2 or more behaves as before. For 23 targets the pages are 10, 10 and 3, so the count is 3. The indicator stays visible and 45dp wide, which is the same as today. For 10 targets there is exactly one page, so the indicator is now hidden where today it is a 15dp single dot. For 11 targets there are two pages, so a 30dp indicator shows.

Other things stay as they are. The adapter, the tap handling that goes to onShareItemClicked, the cancel and content listeners, and getTopView and getBottomView are unchanged. The class header comment says the indicator is "sized to the page count", so I will add that it shows only for more than one page. The loop comment about an empty list giving no pages will mention that nothing is shown in that case. The old "zero pages make it zero wide" remark goes away, since that path no longer sizes anything.

A test should inflate the layout with a stubbed list of targets and check visibility for 0, 1, 10, 11 and 23 targets. For 0 targets, both the pager and the indicator should be GONE. For 1 and 10 targets, the pager should be visible and the indicator GONE. For 11 and 23 targets, both should be visible and the indicator width should be 2 and 3 times dpToPx(context, 15). It should also confirm that tapping a target on a single-page dialog still reaches onShareItemClicked.

@@ -1,6 +1,7 @@
 /*
  * Builds a share dialog panel that shows share targets from ShareHelper2 on a swipeable pager, ten
- * targets per page, with an indicator sized to the page count. Each page is a SysSharePagerView
+ * targets per page, with an indicator sized to the page count that shows only when there is more
+ * than one page to swipe between. Each page is a SysSharePagerView
  * created by the adapter when the pager asks for it, and a tap on any target goes to the abstract
  * onShareItemClicked. The content view swallows taps, and the cancel view calls dismissDialog.
  */
@@ -77,7 +78,8 @@
     // split the share targets into pages of at most 10 items
     final List<List<ShareAppInfo>> pages = new ArrayList<>();
     // i advances only in the inner loop, so each pass takes the next run of up to ten targets. For
-    // example, 23 targets give pages of 10, 10 and 3, and an empty list gives no pages at all.
+    // example, 23 targets give pages of 10, 10 and 3, and an empty list gives no pages at all, in
+    // which case neither the pager nor the indicator is shown.
     for(int i = 0, size = shareAppInfos.size(); i < size;) {
       final List<ShareAppInfo> page = new ArrayList<>();
       pages.add(page);
@@ -92,14 +94,7 @@
       }
     });
     pager.setAdapter(shareAdapter);
-    // The indicator is given the page count directly, so it matches the pages built above.
-    mIndicatorCircleLine.setViewPager(pager, shareAdapter.getCount());
-
-    ViewGroup.LayoutParams layoutParams  = mIndicatorCircleLine.getLayoutParams();
-    if(layoutParams != null) {
-      // 15dp per page: three pages make a 45dp wide indicator, and zero pages make it zero wide.
-      layoutParams.width = DisplayUtils.dpToPx(context, 15) * pages.size();
-    }
+    setupIndicator(context, shareAdapter.getCount());
 
     return rootView;
   }
@@ -114,6 +109,29 @@
   @Override
   public View getBottomView() {
     return mMaskView;
+  }
+
+  /**
+   * Shows the page indicator only when there is more than one page to swipe between. A single
+   * page needs no indicator, and with no pages at all the empty pager is hidden as well.
+   */
+  private void setupIndicator(Context context, int pageCount) {
+    pager.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
+    if(pageCount <= 1) {
+      mIndicatorCircleLine.setVisibility(View.GONE);
+      return;
+    }
+
+    mIndicatorCircleLine.setVisibility(View.VISIBLE);
+    // The indicator is given the page count directly, so it matches the pages built above.
+    mIndicatorCircleLine.setViewPager(pager, pageCount);
+
+    ViewGroup.LayoutParams layoutParams  = mIndicatorCircleLine.getLayoutParams();
+    if(layoutParams != null) {
+      // 15dp per page: three pages make a 45dp wide indicator.
+      layoutParams.width = DisplayUtils.dpToPx(context, 15) * pageCount;
+      mIndicatorCircleLine.setLayoutParams(layoutParams);
+    }
   }
 
   /**
